The search test spells out the same steps by hand each time it touches the results. Waiting for the search list to show a given number of rows appears twice. Clicking a result, waiting for the list it opens and checking the toolbar title appears twice, in a different order each time. The final return to the search screen only checks that the list exists, not that the two earlier results are still there. That is weaker than what the test promises. The test should read as the user journey it describes, and each return to the search screen should confirm that the results were kept.

`findsCategoryAndSubcategoryAndOpensEach` walks through the whole journey in one long block of low-level steps. For the first results it fetches the search list with `rows(app, R.id.searchRecyclerView)`, then calls `waitFor("two results", ...)` until `getChildCount() == 2`. After the first `up(app)` it does the same again under a new local called `again`, with the message "results kept". These two fragments differ only in the local's name and the message, and the comment explaining why the wait is needed sits on just one of them.

Opening a result also happens twice. Each time the test calls `getChildAt(n).performClick()`, waits for the target list with `rows(...)`, and asserts the toolbar title. For the category result the texts come before the title. For the subcategory result the title comes first and the texts after. The two halves therefore look like they check different things when they check the same kind of thing.

There is also a real gap at the end. The last `up(app)` before leaving search is followed only by `find(app, R.id.searchRecyclerView)`. That shows the list is on screen, but not that it still holds the two results. The class comment says that leaving a result keeps the earlier results. The test checks this after leaving the category result, but not after leaving the subcategory result, which is the path most likely to behave differently.

My plan is three small private helpers, each named for a step of the journey.

`searchResults(app, what, count)` fetches the search list, waits until it has `count` rows, and returns it. It takes the wait message as a parameter, so the failure texts "two results" and "results kept" stay exactly as they are today. The comment about results arriving after the query is set moves onto this helper, where it now covers every use.

`backToResults(app, count)` presses up and then calls `searchResults` with "results kept". That makes "leave a result and find the results still there" a single step. The first return already checked this, and the second return now gets the same check.

`openResult(app, results, position, listId, title)` clicks the row at `position`, waits for `rows(app, listId)`, asserts the title, and returns the opened list. The title must be checked after `rows` has waited for the new screen, not right after the click. Navigation probably only settles once `rows` has driven the main looper, so reading the title straight after `performClick` could still see the search screen's title. Both original title checks already sit after the `rows` call, so the helper keeps that order.

I considered two other options. One was a single helper that performs a click and checks both the title and the row texts. But the two opened lists are read differently: the subcategory list is read through `texts(list)`, while the formula list is read through `texts(list.getChildAt(0))`, the texts inside one row. Forcing both through one signature would need a flag or a callback. Returning the list keeps the helper honest and leaves the content assertion visible in the test.

The other option was routing `noMatchShowsTheEmptyText` through `searchResults(app, ..., 0)`. I am leaving that test alone. It reaches the list through `find`, while `searchResults` goes through `rows`, which probably waits for the list to have rows at all. Waiting for zero rows through it could hang or fail where `find` does not, so that case keeps its own lookup.

Walking through the query "alg" under the present lines: the list fills with "Algebra" and "Algebraic Identities", the count reaches 2, and clicking row 0 opens the subcategory list with "Algebraic Identities" and "Exponents and Powers" under the title "Algebra". After up, the count is checked as 2. Clicking row 1 opens the formula list titled "Algebraic Identities", whose first row reads "Square of a sum" and "Expand the square of a sum.". After up, only the presence of the search list is checked, then a second up returns to the category list. Under the new lines every one of these values is asserted in the same sequence, except that the category result's title is now checked before its texts. The other difference is the second return to search: it now waits for exactly 2 rows under the message "results kept" instead of accepting any list that exists.

Nothing outside this test class uses these helpers, and `openSearch` and `type` keep their names and behaviour. The new code uses only what the class already calls: `rows`, `find`, `waitFor`, `up`, `toolbar`, `texts` and `assertEquals`. No import changes are needed. The lambda in `searchResults` captures the `count` parameter and the local list, both of which are effectively final. `assertEquals` is called with a `String` and the toolbar's `CharSequence` title, just as before. No check becomes looser: the wait, title and text assertions all survive, and one presence check becomes a count check.

@@ -43,34 +43,48 @@
         ((SearchView) toolbar(app).getMenu().findItem(R.id.searchFormulaAction).getActionView()).setQuery(text, false);
     }
 
+    // Results can arrive after the query is set, so this waits until the search list shows count
+    // rows before anyone reads them, and returns the list.
+    private static RecyclerView searchResults(MainActivity app, String what, int count) {
+        RecyclerView list = rows(app, R.id.searchRecyclerView);
+        waitFor(what, () -> list.getChildCount() == count);
+        return list;
+    }
+
+    // Steps back from an opened result and checks that the earlier results are listed again.
+    private static RecyclerView backToResults(MainActivity app, int count) {
+        up(app);
+        return searchResults(app, "results kept", count);
+    }
+
+    // Clicks the result at position, waits for the list it opens and checks the toolbar title.
+    private static RecyclerView openResult(MainActivity app, RecyclerView results, int position, int listId, String title) {
+        results.getChildAt(position).performClick();
+        RecyclerView list = rows(app, listId);
+        assertEquals(title, toolbar(app).getTitle());
+        return list;
+    }
+
     @Test
     public void findsCategoryAndSubcategoryAndOpensEach() {
         MainActivity app = openSearch();
         type(app, "alg");
-        RecyclerView results = rows(app, R.id.searchRecyclerView);
-        // Results can arrive after the query is set, so the test waits for the count before it
-        // reads the rows.
-        waitFor("two results", () -> results.getChildCount() == 2);
+        RecyclerView results = searchResults(app, "two results", 2);
         // The lowercase query alg matches Algebra and Algebraic Identities, so matching ignores
         // case; the category is listed before the subcategory.
         assertEquals(Arrays.asList("Algebra", "Algebraic Identities"), texts(results));
 
         // A category result opens the same subcategory list and title that the category screen
         // would.
-        results.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("Algebraic Identities", "Exponents and Powers"), texts(rows(app, R.id.formula_subcategory_recyclerview)));
-        assertEquals("Algebra", toolbar(app).getTitle());
+        RecyclerView subcategories = openResult(app, results, 0, R.id.formula_subcategory_recyclerview, "Algebra");
+        assertEquals(Arrays.asList("Algebraic Identities", "Exponents and Powers"), texts(subcategories));
 
-        up(app);
-        RecyclerView again = rows(app, R.id.searchRecyclerView);
-        waitFor("results kept", () -> again.getChildCount() == 2);
+        RecyclerView again = backToResults(app, 2);
         // The second result is a subcategory, and clicking it goes straight to its formula list.
-        again.getChildAt(1).performClick();
-        View formula = rows(app, R.id.formula_recyclerview).getChildAt(0);
-        assertEquals("Algebraic Identities", toolbar(app).getTitle());
-        assertEquals(Arrays.asList("Square of a sum", "Expand the square of a sum."), texts(formula));
-        up(app);
-        find(app, R.id.searchRecyclerView);
+        RecyclerView formulas = openResult(app, again, 1, R.id.formula_recyclerview, "Algebraic Identities");
+        assertEquals(Arrays.asList("Square of a sum", "Expand the square of a sum."), texts(formulas.getChildAt(0)));
+        // Leaving the formula list keeps both results as well.
+        backToResults(app, 2);
         up(app);
         rows(app, R.id.formula_category_recyclerview);
     }
